The turret controller's mode button only cycles forward: mob, peacekeeper, PVP, then back to mob. Going from PVP back to peacekeeper takes two clicks, passing through mob mode on the way. A right click on the mode button should step back one mode, and the tooltip should say so.

Today the slot 10 branch of onUIClick ignores which button was used. It increments `mode` and wraps anything at 3 or above to 0, so every click moves forward. Mode 2 (PVP) becomes 3 and then 0 (mob), and mode 1 takes two clicks to reach 0. With the controller's turrets active, stepping back one mode always passes through the modes in between. Turret reads `controller.mode` directly, so for a moment the turrets run under a mode the player did not want. The tooltip only lists the left click as "Cycle Mode".

I want a right click to step backwards and every other click to keep stepping forwards. The file already branches on the click type for the player list: `isShiftClick` toggles, `isLeftClick` adds, and anything else removes. Checking `event.isRightClick()` here follows the same pattern. I'll put the right-click case first and leave the current increment as the else branch. That way left, middle and any other non-right clicks behave exactly as now. A right click currently moves forward and will now move backward; that is the only difference a player notices. The tooltip gains a line built the same way as the "Cycle Mode" line, using the existing "General_Right_Click" locale text. The javadoc on `mode`, which says onUIClick cycles 0, 1, 2 and back to 0, has to describe both directions.

The backward wrap has to mirror the forward one: decrement, and if the result is below 0 set it to 2. The stored value then stays in 0..2, which the turret checks for 1 and 2 rely on. A shift-right click also counts as a right click and steps backward; on this slot shift has no separate meaning, so that is fine. The rest of the branch still runs for both directions: `updateUI` refreshes the sword icon and description, the click sound plays, and the method returns. Slots 12, 14 and 16 are untouched.

Examples: with mode 2, a right click today gives 0; afterwards it gives 1. With mode 0, a right click today gives 1; afterwards it gives -1, which wraps to 2. A left click on mode 2 still gives 0 in both cases. A test should pin down the full backward cycle 0, 2, 1, 0 and show that the left-click cycle is unchanged.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * 0 is mob mode, 1 peacekeeper and 2 PVP; onUIClick cycles 0, 1, 2 and back to 0.
+	 * 0 is mob mode, 1 peacekeeper and 2 PVP; a left click in onUIClick cycles 0, 1, 2 and back to
+	 * 0, while a right click cycles the other way, 0, 2, 1 and back to 0.
 	 */
 	public int mode = 0;
 	/**
@@ -130,6 +131,7 @@
 				+ "(Default behaviour)", 45, ChatColor.WHITE, 1));
 		lore.add(" ");
 		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Left_Click"), "Cycle Mode"));
+		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Right_Click"), "Previous Mode"));
 		lore.add(" ");
 	
 		Material sword = Material.IRON_SWORD;
@@ -188,10 +190,18 @@
 		
 		//change mode
 		if(event.getSlot() == 10) {
-			mode++;
-			// Cycling example: mode 2 becomes 3, which wraps back to 0.
-			if(mode >= 3) {
-				mode = 0;
+			if(event.isRightClick()) {
+				mode--;
+				// Cycling back example: mode 0 becomes -1, which wraps to 2.
+				if(mode < 0) {
+					mode = 2;
+				}
+			} else {
+				mode++;
+				// Cycling example: mode 2 becomes 3, which wraps back to 0.
+				if(mode >= 3) {
+					mode = 0;
+				}
 			}
 			updateUI();
 
